The shelf panes that need only retrieve privilege have a hidden ordering rule. The Refresh button and its timestamp label come into being only when createButtonPanel is called, so any refresh or label update before that fails on a missing label. Please simplify this so that a pane is ready to refresh as soon as it is constructed, whether or not its button panel has been built, and a stamp made early is kept. The look, the texts and the order in the panel should stay as they are. A pane needs to support only one button panel, and the comments should say so.

The class makes its two refresh components in two phases. The constructor sets the border, the layout and the privilege level, but leaves refreshB and refreshL null. They are assigned inside createButtonPanel, a protected method that some other code, probably a subclass constructor, has to call at the right moment. The comment on that method admits the consequence: it must run before any refresh is requested or the label is updated. Nothing enforces this.

The cause is that createButtonPanel does two jobs. It builds state that the whole pane depends on, and it arranges that state in a CSHelpButtonPane. Only the second job belongs to a method with that name. run dereferences refreshL without any check, and actionPerformed compares against refreshB, so both lean on a side effect of a layout method.

Take a pane that has just been constructed and on which repopulateTable is called on the event thread, before createButtonPanel. As the header comment says, every repopulate first stamps the label, and on the event thread that happens directly. So run executes refreshL.setText with refreshL null and throws a NullPointerException, and because the stamp comes first, the rows are never reloaded. With the components created alongside the pane, the same call finds a label holding a single space, replaces that with the "Refreshed:" text and carries on to the reload.

From another thread the present failure is stranger. The stamp goes through invokeLater, so the exception surfaces later on the event thread, away from the caller that caused it. If createButtonPanel happens to run before the queued update, nothing goes wrong at all, so the outcome depends on timing. Creating the label in the constructor phase takes that race away for any refresh requested after construction, since there is no longer a moment when a finished pane has no label.

The ordinary case has to come out the same. For createButtonPanel(null) today, the panel receives a button reading "Refresh" and then a label with a single space. Afterwards it receives the same two components with the same texts in the same order, and a non-null extraPanel still goes in ahead of them. The one difference is that a stamp set earlier is now still on the label when it is placed, where the present code would put a fresh blank label in the panel.

I consider two smaller remedies and reject both. A null check in run would stop the exception but would silently drop the timestamp and leave the two-phase setup in place. Creating the components lazily on first use would add a branch to each access, and could end up building Swing components on whatever thread asks first. Final fields with initialisers are simpler than either: the compiler guarantees a single assignment, and the ordering rule disappears instead of being worked around.

Field initialisers run after the superclass constructor returns, so I have to think about a superclass constructor that calls createButtonPanel itself. Today that would work, because the fields have no initialisers to disturb what was assigned; with final fields it would see nulls. It looks unlikely, since this constructor installs a new BorderLayout after super(name, ui) returns, which would lose the placement of anything added before. It still has to be checked in AbstractShelfTablePane before I rely on it. The listener is registered as the last step of the constructor, and a button that has not been placed anywhere cannot be pressed by a user.

There is one cost. At present each call to createButtonPanel makes a new button and a new label, so a second call yields a second panel, although the fields then track only the newer pair and the older button is ignored by actionPerformed. With one pair per pane, a second call moves the components out of the first panel, because a Swing component has one parent. The older panel is already half dead today, so I see no reason to support it, but the method comment should state the rule plainly.

The check in actionPerformed can become simpler as well. It keeps the source in a local and calls src.equals(refreshB). The question being asked is whether the event came from this very button, and JButton does not redefine equality, so comparing e.getSource() with refreshB by reference gives the same answer and says what is meant. Events from any other source are still ignored, which matters if subclasses route their own buttons through the same listener.

The field declarations move to the top of the class, where their creation is now part of the pane's setup. At the bottom they spell out java.lang.String, javax.swing.JButton and javax.swing.JLabel, although the Swing types are imported and String needs no import. The explanation of why the text is kept in a field belongs with that field. I keep refreshLabelText, run and the Runnable interface: run is public, and the text must be fixed when the refresh starts, not when the event thread gets round to showing it.

A test should construct a minimal concrete pane and call updateRefreshLabel on the event thread before createButtonPanel, then build the panel and check that its label starts with "Refreshed: ". A second should build the panel first and check the button text, the single-space label and the order, with and without an extraPanel. A third should pass actionPerformed one event from the Refresh button and one from another source, and expect exactly one repopulate.

@@ -2,7 +2,8 @@
  * Adds a Refresh button and a "Refreshed:" timestamp label to a shelf table pane that needs only
  * retrieve privilege. Pressing Refresh repopulates the table, and every repopulate first stamps
  * the label. The label text is set on the Swing event thread, either directly or through
- * invokeLater with this pane as the Runnable.
+ * invokeLater with this pane as the Runnable. The button and the label are made together with the
+ * pane; createButtonPanel only places them in a panel.
  */
 package sellatix.cms.ui.shelf;
 
@@ -26,18 +27,29 @@
     implements ActionListener, Runnable
 {
 
+    private final JButton refreshB = new JButton("Refresh");
+
+    private final JLabel refreshL = new JLabel(" ");
+
+    /**
+     * Written by updateRefreshLabel and read by run, so that the text can be handed to the event
+     * thread when the label is updated from another thread.
+     */
+    private String refreshLabelText;
+
     public AbstractShelfRetrieveTablePane(String name, TabbedView ui)
     {
         super(name, ui);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout(5, 5));
         setDefaultPrivilegeLevel(SecurityLevel.RETRIEVE);
-
+        refreshB.addActionListener(this);
     }
 
     /**
-     * refreshB and refreshL exist only after this runs, so it must be called before any refresh is
-     * requested or the label is updated.
+     * Lays out extraPanel, if there is one, and then the Refresh button and its label. The button
+     * and the label belong to the pane and can sit in one panel only, so call this once per pane:
+     * a second call takes them out of the first panel.
      */
     protected JPanel createButtonPanel(JPanel extraPanel)
     {
@@ -46,22 +58,22 @@
         {
             panel.addLeft(extraPanel);
         }
-        refreshB = new JButton("Refresh");
-        refreshB.addActionListener(this);
         panel.addLeft(refreshB);
-        refreshL = new JLabel(" ");
         panel.addLeft(refreshL);
         return panel;
     }
 
+    /**
+     * Puts the latest refresh text on the label. This must run on the event thread.
+     */
     public void run()
     {
         refreshL.setText(refreshLabelText);
     }
 
     /**
-     * The text is kept in a field so that run can apply it later on the event thread when this is
-     * called from another thread.
+     * Stamps the label with the current date and time. This may be called on or off the event
+     * thread, and also before createButtonPanel has placed the label.
      */
     public void updateRefreshLabel()
     {
@@ -87,15 +99,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Object src = e.getSource();
         // Only the Refresh button triggers a repopulate; events from any other source are ignored.
-        if (src.equals(refreshB))
+        if (e.getSource() == refreshB)
+        {
             repopulateTable();
+        }
     }
-
-    private java.lang.String refreshLabelText;
-
-    private javax.swing.JButton refreshB;
-
-    private javax.swing.JLabel refreshL;
 }
